Each unit row only lets the guest change the quantity one step at a time. Dropping a unit that stands at 6 takes six taps on minus, and booking every available one takes as many taps on plus. A long press on minus should clear that row's quantity to 0, and a long press on plus should raise it to the highest quantity the unit offers. The stored selection, the shown amounts, the button states and the refusal of additions must end up as if the guest had tapped all the way. Single taps keep working as they do now.

Today the counter on a row moves only through the two click listeners in bindAlojamiento. The minus handler runs `cantidad--` and the plus handler runs `cantidad++`, so the distance between the current count and the wanted one is always the number of taps. There is no shortcut to either end of the range, although both ends are known: the lower one is 0 and the upper one is `listSize`. For a group that wants every cabin, or a guest who changes their mind about a unit, this is needless work.

A long press on the same two buttons suits the row best. It needs no new view in the layout and no new constructor parameter. The parameter matters because `onClickListener` is a function type in the constructor, and callers probably pass it either by position or as a trailing lambda. An extra parameter with a default value could break one of those call forms wherever it was placed.

The order of calls in each handler has to survive. `quitarSeleccion` removes only an entry with the exact count it is given, so it must receive the old `cantidad` before that variable changes. `updatePlusEnabled` and `updateMinusButton` also need the old count, while `updatePlusDisabled`, `updateMinusDisabled`, `updateCantidad` and `agregarSeleccion` need the new one. Copying the sequence into two more listeners would leave four places where that order could drift apart. I therefore move each sequence into a local function that takes the target count: `bajarA` for minus and `subirA` for plus. A click passes `cantidad - 1` or `cantidad + 1`, and a long press passes 0 or `listSize`.

I keep them as local functions rather than methods of the adapter because the count itself is a local variable of bindAlojamiento. A local function captures and updates that same variable, so clicks and long presses always agree on the current value. Methods would need the count stored somewhere else, for example in the holder, which is a larger change than this feature deserves.

Replaying the click handler in a loop until the end is reached would also work, but I reject it. Every pass would remove an entry in `seleccionados`, add one, or do both, and redraw the amounts, and on plus it would evaluate `puedeAgregarHabitacion()` again. One direct jump does the work once and checks permission once.

Take a unit with 3 entries at count 3. Under the present code, one minus click passes 3 to `quitarSeleccion`, re-enables plus and leaves the count at 2, so clearing the row takes two more clicks. With the new code, a long press on minus also passes 3 to `quitarSeleccion` and re-enables plus, but then sets the count to 0 and calls `updatePlusDisabled` with 0, which disables minus. The row reaches the same state after one gesture.

In the other direction, the same unit at count 0 needs three plus clicks today, the first enabling minus and the third disabling plus. A long press on plus calls `updateMinusButton` with the old count 0, which enables minus, sets the count to 3 and then calls `updateMinusDisabled` with 3 and 3, which disables plus. Only the entry for 3 is stored, and the entries for 1 and 2 never exist. If `puedeAgregarHabitacion()` refuses, the count stays as it is and `onClickListener` is invoked once, exactly as for a click.

A unit without any entries needs care. Its `listSize` is 0, so jumping to `listSize` from 0 would enable minus on a count of 0, and the next minus click would take the count to -1. The long press on plus therefore acts only while `cantidad < listSize`. Otherwise it returns false, and the platform then delivers the ordinary click on release, which is what a held press does now. When the jump or its refusal has been handled, the listener returns true, so that the release does not count as a click as well.

One change is noticeable to anyone who already holds the buttons for a long time: that gesture now jumps to an end instead of moving the count by one on release. This is the requested behaviour. Several comments also need to follow, because they speak of clicks only: the file header, the documentation of `updateMinusDisabled` and `quitarSeleccion`, and the notes in bindAlojamiento about who shares the count and who reads the button tags.

A test should bind a unit with 3 entries and long-press plus, then expect the text "3", a single stored entry for 3 and the disabled plus drawable id as tag. A long press on minus should then give "0", no entry for that unit and a disabled minus. It should also check that a click after each jump continues from the new count, that a refused long press calls `onClickListener` once, and that a unit with no entries keeps a count of 0 when its long-click listener runs.

@@ -1,11 +1,12 @@
 /*
  * Shows each UnidadesAlojamiento as a RecyclerView row with name, capacity, description, a Base64
  * image and a quantity counter driven by minus and plus buttons. Counts live in seleccionados,
- * shared by all rows, which holds one Seleccionados per unit with a nonzero count. Each click
- * removes the unit's old entry, changes the count and adds a new one. The fragment's enabled
- * select button shows while that list is non-empty. The amounts shown come from the
- * seleccionHabitaciones entry matching the count, and a refused plus click only calls
- * onClickListener.
+ * shared by all rows, which holds one Seleccionados per unit with a nonzero count. A click moves
+ * the count by one, and a long press takes it to 0 on minus or to the highest count on plus. Each
+ * change removes the unit's old entry and adds a new one if the count is nonzero. The fragment's
+ * enabled select button shows while that list is non-empty. The amounts shown come from the
+ * seleccionHabitaciones entry matching the count, and a refused click or long press on plus only
+ * calls onClickListener.
  */
 package app.adapters
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Called at bind and after each plus click. Reaching listSize, the number of
+     * Called at bind and after each click or long press on plus that raises the count. Reaching
+     * listSize, the number of
      * seleccionHabitaciones entries, disables plus (state 3).
      */
     fun updateMinusDisabled(
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Removes only an entry with this exact count, the one added on the previous click. Hiding the
+     * Removes only an entry with this exact count, the one added on the previous change. Hiding the
      * enabled select button when the list empties is undone by agregarSeleccion if the new count
      * is nonzero.
      */
@@ -297,7 +299,7 @@
         // The number of entries is the count at which plus becomes disabled.
         val listSize = habitacion.seleccionHabitaciones.size
 
-        // The count lives in this local, which both click handlers capture. Every rebind
+        // The count lives in this local, which the click and long-press handlers share. Every rebind
         // restores it from seleccionados, or 0 when the unit has no entry.
         var cantidad = (1..listSize).firstOrNull {
             // Tries counts 1 to listSize and takes the first that has an entry. With 3 entries and
@@ -318,7 +320,7 @@
                 .into(holder.imagen)
         } catch (e: Exception) { }
 
-        // Buttons carry their drawable id as tag, and the click handlers read that tag to decide
+        // Buttons carry their drawable id as tag, and bajarA and subirA read that tag to decide
         // whether a button is active. A bind with no selection shows minus disabled and plus enabled.
         setButtonState(1, holder)
         setButtonState(4, holder)
@@ -331,13 +333,13 @@
 
         updateCantidad(holder, habitacion, cantidad)
 
-        // Acts only while minus carries the enabled tag. Example with 3 entries at count 3: plus
-        // is re-enabled, the count becomes 2, and the stored entry for 3 is replaced by one for 2.
-        holder.botonMenos.setOnClickListener() {
+        // Acts only while minus carries the enabled tag. Example with 3 entries at count 3 and a
+        // new count of 2: plus is re-enabled, and the stored entry for 3 is replaced by one for 2.
+        fun bajarA(nuevaCantidad: Int) {
             if (holder.botonMenos.tag == R.drawable.ic_menos_habilitado){
                 quitarSeleccion(habitacion.idUnidadAlojamiento, habitacion.tipo, cantidad)
                 updatePlusEnabled(holder, cantidad, listSize)
-                cantidad--
+                cantidad = nuevaCantidad
                 updatePlusDisabled(holder, cantidad)
                 updateCantidad(holder, habitacion, cantidad)
                 agregarSeleccion(habitacion.idUnidadAlojamiento, habitacion.tipo, cantidad)
@@ -345,13 +347,14 @@
         }
 
         // Acts only while plus carries the enabled tag. From 0 with 3 entries, three clicks give
-        // counts 1, 2 and 3; the first enables minus and the third disables plus.
-        holder.botonMas.setOnClickListener() {
+        // counts 1, 2 and 3; the first enables minus and the third disables plus. A long press
+        // goes from 0 to 3 at once and does both.
+        fun subirA(nuevaCantidad: Int) {
             if (holder.botonMas.tag == R.drawable.ic_mas_habilitado) {
                 if (puedeAgregarHabitacion()){
                     quitarSeleccion(habitacion.idUnidadAlojamiento, habitacion.tipo, cantidad)
                     updateMinusButton(holder, cantidad)
-                    cantidad++
+                    cantidad = nuevaCantidad
                     updateMinusDisabled(holder, cantidad, listSize)
                     updateCantidad(holder, habitacion, cantidad)
                     agregarSeleccion(habitacion.idUnidadAlojamiento, habitacion.tipo, cantidad)
@@ -361,6 +364,31 @@
                 }
             }
         }
+
+        holder.botonMenos.setOnClickListener() {
+            bajarA(cantidad - 1)
+        }
+
+        // Returning true keeps the release of a long press from counting as a click too.
+        holder.botonMenos.setOnLongClickListener() {
+            bajarA(0)
+            true
+        }
+
+        holder.botonMas.setOnClickListener() {
+            subirA(cantidad + 1)
+        }
+
+        // Without a higher count to jump to, as in a unit with no entries, the press is left to
+        // the click handler.
+        holder.botonMas.setOnLongClickListener() {
+            if (cantidad < listSize) {
+                subirA(listSize)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
